Playing a recording writes a watch history entry with the profile id of the recording's channel. That id is looked up in whatever channel map arrives first. If that map is still empty because the channels have not loaded, the entry is written with profile id 0 although the channel has a profile, so the history is attributed wrongly.

The entry should carry the channel's real profile id even when the recording is started before the channels are loaded. Playback must not be held up indefinitely: after about one second without any channels, carry on with profile id 0. A channel missing from a loaded map keeps 0, without extra delay.

For a recording that can be played, the kind 0 branch takes `repo.channels.first()`, indexes the result with `recording.channel`, and passes `account?.profileId ?: 0L` to `insertHistoryEntry`. `first()` returns the first map the flow emits, whatever it contains. The existing comment already admits the consequence: a channel missing from that first map leaves `account` null, and the entry gets profile id 0.

The cause is that two different situations end in the same null. An empty map most likely means that the channels have not been loaded yet, while a map with entries but without this channel means that the channel is really gone or has no account. Whether `channels` starts with an empty map is decided in `HistoryViewModel` and still has to be checked, but that is a common way to seed such a flow, and nothing in this branch protects against it. The wrong id goes straight into the history entry, and this branch does not look at it again.

Take a recording on channel "news" whose account has profile id 3, and a flow that emits an empty map and then a map with "news". Today `first()` returns the empty map, the lookup gives null, and the entry is written with 0. With the new code the empty map is skipped, the second map is used, and the entry is written with 3. If the flow emits only a map that holds "sport", both versions write 0, and the new one does so as soon as that map arrives.

I considered waiting until the map contains `recording.channel`. That would also cover a map that fills up in steps, but every recording whose channel has since been removed would then sit through the whole wait each time it is played, because no later map would ever satisfy the condition. Treating any map with entries as loaded keeps that case immediate. The price is that a partly filled map still gives 0 for a channel that arrives later, which is what happens today as well.

The wait needs a limit, because a user with no channels at all may never see a map with entries, and the recording should still play. I use `withTimeoutOrNull` with 1000 ms, which is long enough for an ordinary load and short enough for someone who has just pressed play. When it runs out, the id falls back to 0, so the entry is still written. The timeout also bounds a flow that emits nothing, on which `first()` would suspend for as long as the flow stays silent.

For the lookup itself I choose `firstOrNull` with a predicate over `first` with one. `first` with a predicate throws `NoSuchElementException` if the flow completes without a match, so a flow that emits one empty map and ends would start to fail where it gives 0 today. `firstOrNull` gives null there, and the same fallback applies. A flow that completes without emitting any map makes the plain `first()` throw today, and it will now give 0 too. If the calling coroutine is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The lookup moves into a private helper that returns the id as a `Long`, so the branch reads as resume position, profile id, history entry. The constructors keep their signatures, and `RecordingMenuAction`, which passes the row, the `HistoryViewModel` and null, needs no change. The header comment has to mention the wait, and the comment about the first emitted map has to go, since it will no longer be true.

A test should run on virtual time and pin down four flows. An empty map followed by a loaded one must give the channel's id, and a loaded map without the channel must give 0 with no time passing. A flow that stays empty must give 0 after 1000 ms, with the entry written and playback still requested. A flow that completes after an empty map must give 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable tasks, picked by the kind code each constructor fixes. Kind 0 logs
- * a recording in the watch history and asks the HistoryViewModel to play it. Kind 1 switches the
+ * a recording in the watch history, waiting briefly for the channels to load so that the entry gets
+ * the right profile, and asks the HistoryViewModel to play it. Kind 1 switches the
  * parental profile with a PIN and reports the result through a callback. Other kinds map a
  * resolved text range to display positions and apply it to a rail selection. target and owner hold
  * different types for each kind and are cast back in invoke, so only the constructors keep the
@@ -23,8 +24,15 @@
 import app.live.SearchQuery
 import bg.talvalia.gp.R
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a recording waits for the channels to load before it is logged without a profile. It is
+ * kept short because the user has already asked for playback.
+ */
+private const val CHANNEL_WAIT_MS = 1000L
 
 /**
  * id, text, range, previous and query are set only by the constructor whose kind reads them.
@@ -69,6 +77,22 @@
         mapping: PositionMap,
     ) : this(2, selection, mapping, text = text, range = range, previous = previous, query = query)
 
+    /**
+     * The id of the profile that the recording's channel belongs to, or 0 when there is none.
+     *
+     * An empty map is taken as channels that are not loaded yet, so it is skipped for up to
+     * [CHANNEL_WAIT_MS]. A map with entries is taken as loaded, and a channel missing from it has
+     * no profile.
+     */
+    private suspend fun profileIdOf(recording: Recording, repo: HistoryViewModel): Long {
+        // null when the time runs out, or when the flow ends without a map that has entries
+        val loaded = withTimeoutOrNull(CHANNEL_WAIT_MS) {
+            repo.channels.firstOrNull { it.isNotEmpty() }
+        }
+        val account = loaded?.get(recording.channel)
+        return account?.profileId ?: 0L
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -81,15 +105,15 @@
                 if (state != TaskState.DONE && state != TaskState.RUNNING) return
                 // a running recording always starts from the beginning
                 val startMs = if (state == TaskState.RUNNING) 0L else repo.findResumePosition(recordingId)
-                // A channel missing from the first emitted map leaves account null, so the entry
-                // gets profile id 0.
-                val account = repo.channels.first()[recording.channel]
+                // This can suspend while the channels load. The entry gets profile id 0 if they do
+                // not load in time or the channel is not among them.
+                val profileId = profileIdOf(recording, repo)
                 // The duration comes from the UTC bounds. For example, a span from 1000 to 4600
                 // gives 3600000, and a zero or negative span gives null.
                 repo.insertHistoryEntry(
                     kind = WatchKind.RECORDING,
                     title = title,
-                    profileId = account?.profileId ?: 0L,
+                    profileId = profileId,
                     channel = recording.channel,
                     refId = recordingId,
                     posterUrl = recording.posterUrl,
